Saving a planned route always uploads every point of its track, each as an object of three strings. A long recorded ride can have thousands of points, so the request body grows large and slow on mobile connections, and callers have no way to cap it. Callers should be able to ask `add` to send at most a given number of track points. The sent points should be evenly spaced, stay in order, and always include the first and last. Existing calls without a limit must keep sending the full track exactly as today.

Today `add` builds `jsonTrack` by looping over everything `route.getTrack()` returns. Each point becomes a JSON object whose latitude, longitude and address are all turned into strings with `+ ""`. Nothing limits how many points go into that array, so the size of the request to `routerplanner/add` grows linearly with the length of the recorded ride. The stops loop has the same shape, but stops are few by nature. The track is the part that can be huge, and it is the only place where a limit makes sense.

I want an optional limit that the caller passes per request. The existing `add(Route route)` stays as it is and delegates to a new `add(Route route, int maxTrackPoints)` with 0, where zero or a negative value means no limit. The one call site I know of passes only the route, so it keeps compiling and keeps sending the full track. Its request body stays byte for byte the same, because the unlimited path returns the points unchanged and in the same order.

The thinning lives in a small private helper, `sampleTrack`, rather than inline in `add`. First it copies the track into an `ArrayList`. I only rely on `getTrack()` being iterable, because that is how the file already uses it. The copy also gives me indexed access, whatever concrete collection the model probably returns. If the limit is not positive, or the track already fits, the copy is returned as is. Otherwise I pick `count` evenly spaced indices. `count` is the limit, raised to 2, so that the first and the last point are always present. Dropping the arrival end of a drawn track would be worse than slightly exceeding a limit of 1. The index for position i is `Math.round(i * step)` with `step = (size - 1) / (double) (count - 1)`.

Two things follow from the bounds. We only sample when `size > maxPoints`, and `count` is at most `size` in that branch, so `step` is at least 1. Rounding is monotone and shifts by exactly one when its argument grows by one, so consecutive indices are always distinct and strictly increasing. No point is duplicated, and the order of `getTrack` is preserved. At i = count - 1 the product is size - 1, give or take floating error, and rounding lands on the last index.

Some worked values. With a 10-point track and no limit, all 10 objects go into `track`, as now. With the same track and a limit of 4, step is 9/3 = 3, so indices 0, 3, 6 and 9 are sent. With 5 points and a limit of 3, step is 2, giving 0, 2 and 4. With 5 points and a limit of 1, count becomes 2 and the step is 4, so only 0 and 4 are sent. With 5 points and a limit of 10, the track fits, so all five go out untouched. An empty track stays an empty array either way, because the early return covers size 0.

I considered the obvious alternative of simply truncating after N points. That would silently cut off the end of the ride and move the arrival end of the drawn line. Even spacing keeps the shape roughly intact. I also considered thinning stops, or changing how points are encoded, for example sending numbers instead of strings. That would change what the server receives for the same data, and it is not what is needed here. Only the number of track entries changes, and only when a caller asks for it.

Beyond the new overload and helper, a few things need touching. `java.util.ArrayList` and `java.util.List` need importing. The comment above the track loop, which says the points keep the list order from `getTrack`, needs extending to explain the thinning. The header description of `add` should mention the optional limit. The scalar metrics, end points, stops, and result handling stay exactly as they are. So does the rule that exceptions leave code -1.

A test should pin down several things. `add(route)` and `add(route, 0)` produce identical track arrays. A positive limit at or above the track size changes nothing. For a 10-point track with a limit of 4, the array holds the points at indices 0, 3, 6 and 9, in that order. A limit of 1 yields exactly the first and last points. A single-point track with a limit of 1 still sends that one point.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes planned routes through the app-request endpoint. add flattens a Route onto the
  * base parameters: scalar metrics, departure and arrival points as nested JSON objects, and stops
- * and track as JSON arrays of point objects. remove sends only the route's uuid. Both pass the
+ * and track as JSON arrays of point objects. An optional track limit thins long tracks to evenly
+ * spaced points, keeping the first and last. remove sends only the route's uuid. Both pass the
  * reply to JsonHelper.parseResult and copy its code. On success, add returns a Route rebuilt from
  * the server's value and remove returns 100; on failure both return the parsed value, and
  * exceptions leave code -1.
@@ -14,7 +15,9 @@
 import es.zenravia.ciclogreen.model.Route;
 import es.zenravia.ciclogreen.model.location.AddressLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,14 @@
     private static final String TAG = "s";
 
     public static Result add(Route route) {
+        return add(route, 0);
+    }
+
+    /**
+     * Saves the route like add(Route), but sends at most maxTrackPoints evenly spaced track
+     * points when maxTrackPoints is positive. Zero or a negative value sends the whole track.
+     */
+    public static Result add(Route route, int maxTrackPoints) {
         Result result = new Result(-1, Result.unknownError());
         try {
             HashMap<String, Object> params = RequestParams.getBaseParams();
@@ -64,8 +75,10 @@
             params.put("stops", jsonStops);
 
             JSONArray jsonTrack = new JSONArray();
-            // Track points keep the list order from getTrack in the array.
-            for (AddressLocation geopoint : route.getTrack()) {
+            // Track points keep the list order from getTrack in the array. When maxTrackPoints is
+            // positive and the track is longer, only evenly spaced points are sent, always
+            // including the first and the last.
+            for (AddressLocation geopoint : sampleTrack(route.getTrack(), maxTrackPoints)) {
                 JSONObject jsonGeopoint = new JSONObject();
                 jsonGeopoint.put("latitude", geopoint.getLatitude() + "");
                 jsonGeopoint.put("longitude", geopoint.getLongitude() + "");
@@ -92,6 +105,29 @@
         return result;
     }
 
+    /**
+     * Returns the points of track in order, thinned to evenly spaced points when maxPoints is
+     * positive and the track is longer. The first and last points are always kept, so a positive
+     * limit below 2 still yields two points.
+     */
+    private static List<AddressLocation> sampleTrack(Iterable<AddressLocation> track, int maxPoints) {
+        List<AddressLocation> points = new ArrayList<AddressLocation>();
+        for (AddressLocation point : track) {
+            points.add(point);
+        }
+        int size = points.size();
+        if (maxPoints <= 0 || size <= maxPoints) {
+            return points;
+        }
+        int count = Math.max(maxPoints, 2);
+        double step = (size - 1) / (double) (count - 1);
+        List<AddressLocation> sampled = new ArrayList<AddressLocation>(count);
+        for (int i = 0; i < count; i++) {
+            sampled.add(points.get((int) Math.round(i * step)));
+        }
+        return sampled;
+    }
+
     public static Result remove(Route route) {
         Result result = new Result(-1, Result.unknownError());
         try {
